The final score screen tests leave several behaviours unpinned. Deleting is only tried on the middle fake game, and nothing checks that the two games beside it keep their rows or still open with the same totals. Deleting the first or the last game is never tried. Starting a new game is never checked to leave the finished game in the log. In the five-species game, the cosmosaurus and araklith columns are never checked to stay shown, only the opposite case. The tests should cover these, so that a delete that hits the wrong row, or an over-eager hide, gets caught.

The test class opens the final score screen on the three games that TestUtil inserts and addresses them as lastId, lastId - 1 and lastId - 2. The delete test opens lastId - 1, taps deleteButton, and then checks three things: the activity is finishing, gameLog holds two rows, and no row matches the deleted _id. The new game test taps newGameButton and checks that ChooseRacesActivity is started and that the screen finishes. The species test reads totals and end-line visibilities on the last game, and on lastId - 2 it checks that cosmosaurusPointsLayout and araklithPointsLayout are GONE.

The gaps follow from which positions and which outcomes these tests touch. Deletion is only run from the middle row, so a delete keyed on something other than the screen's own id passes as long as it happens to hit that row. Nothing checks the survivors either. The count of two only says that some two rows are left, not that they are the right ones or that their data is unchanged. The new-game path has no check on the database at all. If that button shared the delete code, or dropped the row on finish, the test would still pass, because it only looks at the started intent and isFinishing.

The visibility gap is subtler. The all-five test asserts "51" on cosmosaurusPlayerBoardPointsTv and "35" on araklithResourcesPointsTv. A TextView keeps its text when its parent layout is hidden, so those assertions pass even if the activity wrongly set those layouts to GONE. The GONE case is already pinned for lastId - 2. The VISIBLE case for lastId is not.

I want to keep every present assertion as it stands and only add to it. Small private helpers in the test class fit the style already there: open wraps the intent and setup, and the delete test runs raw queries against db. I add a stored(id) helper built on the same DatabaseUtils.queryNumEntries call with "_id = ?", and a gameCount() helper built on the same COUNT(*) statement. The existing inline assertions in the delete test stay untouched, so no check is loosened.

For deletion at the edges I write one helper, deleteAndKeepOthers(deleted). It opens the screen for that id, taps delete, and asserts isFinishing and a count of two. It then loops over lastId - 2 through lastId and asserts that stored(id) equals id != deleted. The loop depends on the consecutive-id assumption that insertGames already documents. Two new tests call this helper with lastId - 2 and with lastId. The first then reopens lastId and expects "199" on tuskadonTotalPointsTv. The second reopens lastId - 2 and expects "252" on starlingTotalPointsTv. Both values are ones the species test already asserts for those games, so I am not guessing at fake data I have not seen. I could fold the middle case into the helper too, but the existing test carries its own comment and assertions, so I extend it instead. After its present checks it asserts that lastId and lastId - 2 are stored and reopens both with the same two totals.

For the new game path, after the existing finishing check, I assert that gameCount() is still three and stored(lastId) holds, and I reopen lastId and expect "199". The starting count of three is safe. The delete test already says two of the three games remain after one deletion, so the setup inserts exactly three.

In the species test I add two assertions after the scoutars end-line check: cosmosaurusPointsLayout and araklithPointsLayout are VISIBLE on the all-five game. The existing comment there says all five species played, so this only states the expected opposite of the GONE checks on lastId - 2. I leave the other three species' layouts alone, because this class references no layout fields for them and I do not want to assume their names.

Edge cases. The reopening calls happen after the delete in the same test. open builds a fresh activity through setup, so onCreate reads the row again from the database, and that is the point: the data must survive. The delete is synchronous in practice, since the existing test reads the count right after tap. stored compares with greater than zero rather than with one, which matches what queryNumEntries returns for a primary key match. Deleting the last game also means MAX(_id) changes, but nothing in these tests rereads lastId after setup, so the addresses stay valid.

Two examples. Suppose the activity hid cosmosaurusPointsLayout unconditionally. Today showsOnlyTheSpeciesThatPlayed still passes, because "51" is read straight from the TextView. With the new assertion it fails, expecting VISIBLE and getting GONE. Now suppose newGameButton also deleted the current game. Today newGameOpensTheChoice passes, because it only checks the started activity and finishing. With the new lines, gameCount() returns two instead of three, and the test fails.

A third example covers the edges. deleteAndKeepOthers(lastId) expects stored to be true for lastId - 2, true for lastId - 1 and false for lastId, then reads "252" from the reopened first game. No present test exercises that path. The same goes for deleteAndKeepOthers(lastId - 2), which expects false, true, true and then "199" from the reopened last game.

@@ -48,6 +48,27 @@
         return Robolectric.buildActivity(FinalScoreActivity.class, intent).setup().get();
     }
 
+    /** Whether gameLog still holds a row with this _id. */
+    private boolean stored(long id) {
+        return DatabaseUtils.queryNumEntries(db, "gameLog", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** How many games gameLog holds. */
+    private long gameCount() {
+        return db.compileStatement("SELECT COUNT(*) FROM gameLog").simpleQueryForLong();
+    }
+
+    /** Deletes one of the three fake games from its score screen and checks the other two stay. */
+    private void deleteAndKeepOthers(long deleted) {
+        FinalScoreActivity score = open(deleted);
+        tap(score.deleteButton);
+        assertTrue(score.isFinishing());
+        assertEquals(2, gameCount());
+        for (long id = lastId - 2; id <= lastId; id++) {
+            assertEquals(id != deleted, stored(id));
+        }
+    }
+
     @Test
     public void showsOnlyTheSpeciesThatPlayed() {
         FinalScoreActivity all = open(lastId);
@@ -60,6 +81,9 @@
         // All five species played in this game; the scoutars end line stays visible because the
         // last shown column has no end line, so nothing is hidden.
         assertEquals(View.VISIBLE, all.scoutarsEndLineImage.getVisibility());
+        // With every species present, the columns that another game hides stay shown here.
+        assertEquals(View.VISIBLE, all.cosmosaurusPointsLayout.getVisibility());
+        assertEquals(View.VISIBLE, all.araklithPointsLayout.getVisibility());
 
         FinalScoreActivity two = open(lastId - 2);
         assertEquals("252", two.starlingTotalPointsTv.getText().toString());
@@ -79,6 +103,23 @@
         // Two of the three games remain, and the deleted id no longer matches any row.
         assertEquals(2, db.compileStatement("SELECT COUNT(*) FROM gameLog").simpleQueryForLong());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "gameLog", "_id = ?", new String[]{String.valueOf(lastId - 1)}));
+        // The games on either side keep their rows and still open with the totals they had.
+        assertTrue(stored(lastId));
+        assertTrue(stored(lastId - 2));
+        assertEquals("199", open(lastId).tuskadonTotalPointsTv.getText().toString());
+        assertEquals("252", open(lastId - 2).starlingTotalPointsTv.getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheFirstGameKeepsTheLaterOnes() {
+        deleteAndKeepOthers(lastId - 2);
+        assertEquals("199", open(lastId).tuskadonTotalPointsTv.getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheLastGameKeepsTheEarlierOnes() {
+        deleteAndKeepOthers(lastId);
+        assertEquals("252", open(lastId - 2).starlingTotalPointsTv.getText().toString());
     }
 
     @Test
@@ -88,5 +129,9 @@
         started(score, ChooseRacesActivity.class);
         // The score screen finishes after starting the choice.
         assertTrue(score.isFinishing());
+        // Starting a new game leaves the finished one in the log.
+        assertEquals(3, gameCount());
+        assertTrue(stored(lastId));
+        assertEquals("199", open(lastId).tuskadonTotalPointsTv.getText().toString());
     }
 }
